When reading the PCM source fails partway through a software encode, the saver reports the error to the listener and then still finishes the truncated M4A, announces completion and sends the save report. A listener can therefore hear both failure and success for one recording, and a cut-off song can be taken for a finished one. Completion and the report should happen only when the source has been read to its end and nobody has asked to stop. Any other way out of the encoding loop should just release resources. Normal saves, stops and encoder failures must behave as they do now.

The encode thread decides in its finally block whether the M4A is good. If mRunning is still true it calls checkStop, which optimizes the file, calls onComplete and sends a report; otherwise it only releases. So mRunning carries two meanings: that nobody has asked to stop, and that everything went well. Only the first is what stopEncode actually writes into it.

The read failure branch shows where that breaks. When the source throws an IOException and no stop was requested, the branch calls notifyEncodeError with ERROR_ENCODE_IO_EXCEPTION and returns. The finally block then finds mRunning true and takes the completion path. The comment there even says that the partial file goes through checkStop after onError. The encode failure branch avoids this only because it remembers to clear mRunning by hand before returning.

Take a source of 10000 bytes and a buffer of 4096, where the first read fills the buffer and the second throws. Today the listener gets progress with 4096 of 10000, then onError, then, provided optimize succeeds, onComplete for a file holding less than half the audio, and the report goes out as well. With the change it gets the same progress call and the same onError, and then the thread just releases. If the second and third reads succeed instead, with 4096 and 1808 bytes, and the next one returns -1, progress reaches 10000 and onComplete follows in both versions.

The smallest repair would be to clear mRunning in the read branch too, copying the encode branch. I prefer not to, because success would remain the default and every new exit would have to remember to opt out. Two exits already show the risk: the break taken when mAacEncoder is null leaves mRunning true, and so does an unchecked exception thrown by read or aacEncode, since the finally block runs for it as well. I would rather record success positively, at the one place where it is known, which is the branch that sees read return -1.

So a local boolean, reachedEnd, starts false and becomes true only at end of data. The finally block finalizes when reachedEnd and mRunning both hold. I keep mRunning in the condition so that a stop arriving just after the last read still means release only, as it does today. A local is enough, because only this thread reads or writes it. The finally block takes that decision first and then clears mRunning on either route, so the manual clearing in the encode failure branch has no purpose left and can go; that path still sends ERROR_AAC_ENCODE_FAILED and only releases.

The edge cases come out cleanly. An empty source returns -1 on its first read, so it still completes. A stop seen by the loop condition, or by the catch block after an interrupted read, leaves reachedEnd false and releases silently as before. When the encoder has vanished, resources have probably been released already, so finalizing made no sense there and another release should be harmless. The partial file stays on disk after a read failure, as it does after an encode failure; deleting it is a separate decision that I leave alone.

Callers keep the same methods and signatures. The draft listener calls stopEncode on its saver, apparently from onError, which would clear mRunning in time and hide the fault there. A listener that merely shows the error has no such protection, and correct behaviour should not depend on it. Several comments need to follow the new rule: the file header, the note in stopEncode about what a failed read does, and those beside the loop exits.

A test should use a fake source that returns one full chunk and then throws, with a listener that does not call stopEncode, and check for exactly one onError and no onComplete. Companion cases should pin a source read to -1 giving one onComplete, an immediately exhausted source doing the same, a stop during a read giving neither callback, and a negative aacEncode result giving only onError.

@@ -5,8 +5,8 @@
  * and an unstarted EncodeThread. startEncode runs that thread, which reads buffer-sized chunks
  * until the data ends or stopEncode clears mRunning, while startHardEncodeAsync lets the hardware
  * codec pull data itself. Normal completion goes through checkStop, which optimizes the file,
- * calls onComplete, sends a report and releases everything; a stop or an encode failure only
- * releases.
+ * calls onComplete, sends a report and releases everything. A stop, a read failure or an encode
+ * failure in the thread only releases.
  */
 package com.lordaren.ktv.pcm.encode;
 
@@ -409,7 +409,7 @@
         }
 
         // mRunning is cleared before the interrupt so that a thread whose read fails sees a
-        // requested stop and only releases instead of finalizing.
+        // requested stop and leaves the loop without reporting an error.
         mRunning = false;
 
         //中断正在读写音频源数据的线程
@@ -499,6 +499,9 @@
             byte[] buffer = new byte[mEncodeBufferSize];
             int read = -1;
             int done = 0;
+            // Set only when the source reports its end, so every other way out of the loop leaves
+            // the file unfinished.
+            boolean reachedEnd = false;
             try {
                 while (mRunning) {
                     try {
@@ -510,8 +513,8 @@
                         }
                         KLog.error(TAG, "run -> " + e.getMessage());
                         notifyEncodeError(ERROR_ENCODE_IO_EXCEPTION);
-                        // Returning still runs the finally block; mRunning is still true, so the
-                        // partial file goes through checkStop after onError.
+                        // Returning still runs the finally block; reachedEnd is false, so the
+                        // partial file is not finalized after onError.
                         return;
                     }
                     // Only -1 ends the stream here; a read of 0 is passed to the encoder and the
@@ -519,19 +522,18 @@
                     if (read != -1) {
 
                         if (mAacEncoder != null) {
-                            // An encode failure clears mRunning, so finally only releases and
-                            // does not finalize after onError has been sent.
+                            // An encode failure leaves reachedEnd false, so finally only releases
+                            // and does not finalize after onError has been sent.
                             int ret = mAacEncoder.aacEncode(buffer, read);
                             if (ret < 0) {
                                 KLog.debug(TAG, "run -> encode failed : " + ret);
                                 notifyEncodeError(ERROR_AAC_ENCODE_FAILED);
-                                mRunning = false;
                                 return;
                             }
                         } else {
                             KLog.warn(TAG, "run -> mAacEncoder is null, exiting loop.");
-                            // Breaking with mRunning still true leads to checkStop in the finally
-                            // block.
+                            // The rest of the source cannot be encoded, so reachedEnd stays false
+                            // and the finally block only releases.
                             break;
                         }
                         done += read;
@@ -540,6 +542,7 @@
 
                     } else {
                         KLog.debug(TAG, "run ->  read end:" + read);
+                        reachedEnd = true;
                         break;
                     }
                 }
@@ -550,11 +553,12 @@
                     KLog.error(TAG, "run -> failed to close PcmDataSource: " + e.getMessage());
                 }
 
-                // mRunning still true means the loop ended on end of data or an error, so the file
-                // is finalized. False means stopEncode ran or encoding failed, so resources are
-                // only released.
-                if (mRunning) {
-                    mRunning = false;
+                // The file is finalized only if the source was read to its end and stopEncode has
+                // not been called. After a stop, a read or encode failure, or any other early
+                // exit, resources are only released.
+                boolean finished = reachedEnd && mRunning;
+                mRunning = false;
+                if (finished) {
                     checkStop();
                 } else {
                     KLog.debug(TAG, "AudioEncodeThread stopped by request.");
